The preferences DataStore built by this provider always runs its store on Dispatchers.IO. Nothing lets the caller choose a different dispatcher. So a test, or any setup that wants the store on a controlled or dedicated dispatcher, cannot get one without copying the whole DataStore setup.

Callers should be able to optionally supply the dispatcher for the DataStore branch. When none is given, today's Dispatchers.IO behaviour must stay exactly as it is. Supplying a dispatcher for a branch that never starts a coroutine scope should fail at construction rather than be silently ignored.

The DataStore branch, switchId 2, assembles the whole preferences store inline. It builds a corruption handler, a package-based legacy name, one legacy migration and a file provider. It then builds the scope from `Dispatchers.getIO()` plus a fresh `SupervisorJob` and passes all of that to `PreferenceDataStoreFactory.INSTANCE.create`. The dispatcher is the only piece of that setup that is fixed by the code itself rather than derived from the wrapped Application. The corruption handling, migrations and file location all come from the app. The thread the store reads and writes on is decided here and nowhere else.

That is a real gap for this file's own job. A test that wants to drive the store on a test dispatcher has only one path, and so does an app variant that wants the store on a dedicated single-threaded dispatcher. It has to rebuild the migration list, the corruption handler and the legacy name by hand, which means duplicating this branch and letting the copies drift. The wanted change is an optional dispatcher that this branch uses in place of `Dispatchers.getIO()`.

I see two ways the code suggests doing this. One is to inject the dispatcher through the wrapped provider. That does not fit: each branch reads `moduleProvider` exactly once and casts it to a single type, and branch 2 needs it to be the Application. The other is to carry the dispatcher as a constructor argument next to `switchId`, which is already how this class is parameterised. I take the second. I add a `storeDispatcher` field and a three-argument constructor. The existing two-argument constructor delegates with null, so every current call site keeps compiling and behaves as before.

Null means "use the default". The dispatcher is resolved inside `get`, not in the constructor. With no dispatcher given, the code still calls `Dispatchers.getIO()` at the same moment it does today, so the default path is unchanged. With a dispatcher given, that dispatcher is combined with the same fresh `SupervisorJob` and wrapped in `CoroutineScopeKt.CoroutineScope` exactly as before. Only the dispatcher element of the context changes, and the supervisor semantics stay.

The field only means something for switchId 2. Branches 0 and 1 just wrap the provided object. Branches 3, 4 and the default only pull DAOs from the database. If someone passed a dispatcher together with switchId 3, it would be ignored without any sign. That is the kind of silent misconfiguration the class comment already warns about for mismatched providers. So the three-argument constructor throws `IllegalArgumentException` when the dispatcher is non-null and `switchId` is not the DataStore id. A null dispatcher is accepted for any id, which is what the two-argument constructor relies on.

To keep the id in one place, I introduce a private constant for the DataStore switch id. The constructor check and the factory use it, and so does the `case` label. Java accepts a `static final int` initialised with a literal as a case label, so the switch stays a plain int switch. The other cases keep their literals; I do not want to touch branches that have nothing to do with this option.

I also add a static `forDataStore` factory that takes the application provider and a non-null dispatcher. The call site then reads as what it is and cannot get the id wrong. It checks the dispatcher with `Intrinsics.checkNotNullParameter`, the same way the branches check their inputs. A null passed there is a mistake, unlike a null passed to the general constructor.

Take an example with the present lines. `new ModuleProvider(appProvider, 2).get()` builds a store whose scope context is `Dispatchers.getIO().plus(SupervisorJob(null))`. Under the new lines, the same call goes through `this(provider, 2, null)`. Then `storeDispatcher` is null, `ioDispatcher` becomes `Dispatchers.getIO()`, and the result is identical. With `ModuleProvider.forDataStore(appProvider, testDispatcher).get()`, the scope context becomes `testDispatcher.plus(SupervisorJob(null))`, and everything else passed to `create` is the same. With `new ModuleProvider(dbProvider, 3, testDispatcher)`, construction fails with the message "storeDispatcher only applies to switchId 2, got 3". Today no such constructor exists at all.

Existing wiring is untouched. The component builds all six providers with the two-argument constructor and wraps each one in `DoubleCheck.provider`. The store is therefore still built once per component, on Dispatchers.IO. The comment in the branch that says the scope comes from Dispatchers.IO becomes false for the new path, so I rewrite it to say the dispatcher is the one given at construction, or Dispatchers.IO when none was. The comment below it, which says the store runs in the scope built just above, stays accurate. The file header and the class Javadoc both describe what `get` builds and what the constructor takes, so each gets a sentence about the optional dispatcher.

There is one more edge case. `switchId` values outside 0 to 5 land in the default branch and yield the tenant DAO, and a dispatcher passed with such an id is rejected by the same check, because the check compares against the DataStore id only. I deliberately do not add validation of the id itself. That would change behaviour for the default branch, and this option does not need it.

A test should pin down three things. First, the two-argument constructor still leaves `storeDispatcher` null and does not throw for any id, including 5. Second, the three-argument constructor throws `IllegalArgumentException` for a non-null dispatcher with ids 0, 1, 3, 4 and 5, and accepts it with 2. Third, a store built through `forDataStore` with a test dispatcher actually performs its first read, including the legacy migration, on that dispatcher. That can be checked by advancing the test dispatcher and observing the migrated preferences. A null dispatcher passed to `forDataStore` should fail immediately.

No other file needs to change for this to work, since the new entry points are additive. The component probably keeps using the two-argument form until someone decides to route a specific dispatcher in. Tests can adopt the new factory right away.

@@ -3,7 +3,8 @@
  * holder, a preferences repository, a preferences DataStore, or one of three DAOs taken from the
  * app database. switchId is fixed at construction and picks the branch. The wrapped provider is
  * read once per get and cast to the type that branch expects, so a mismatched provider fails with
- * a ClassCastException on first use.
+ * a ClassCastException on first use. The DataStore branch runs its store on Dispatchers.IO unless a
+ * dispatcher is given at construction.
  */
 package app.calls;
 
@@ -47,15 +48,45 @@
 
 /**
  * switchId picks what get builds. The wrapped provider's type must match the branch: ApiService
- * for 0, DataStore for 1, Application for 2, AppDatabase otherwise.
+ * for 0, DataStore for 1, Application for 2, AppDatabase otherwise. An optional dispatcher may be
+ * given for switchId 2; the DataStore then runs on it instead of Dispatchers.IO.
  */
 public final class ModuleProvider implements Provider {
+    private static final int DATA_STORE_SWITCH_ID = 2;
+
     public final int switchId;
     public final Provider moduleProvider;
+    /**
+     * Dispatcher the DataStore branch runs its store on, or null to use Dispatchers.IO. Only the
+     * DataStore branch reads it.
+     */
+    public final CoroutineDispatcher storeDispatcher;
 
     public ModuleProvider(Provider provider, int switchId) {
+        this(provider, switchId, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the DataStore branch run its store on the given
+     * dispatcher instead of Dispatchers.IO, for example a test dispatcher. A non-null dispatcher is
+     * only accepted with switchId 2, since no other branch starts a coroutine scope.
+     */
+    public ModuleProvider(Provider provider, int switchId, CoroutineDispatcher storeDispatcher) {
+        if (storeDispatcher != null && switchId != DATA_STORE_SWITCH_ID) {
+            throw new IllegalArgumentException("storeDispatcher only applies to switchId " + DATA_STORE_SWITCH_ID + ", got " + switchId);
+        }
         this.switchId = switchId;
         this.moduleProvider = provider;
+        this.storeDispatcher = storeDispatcher;
+    }
+
+    /**
+     * Builds a provider for the preferences DataStore that runs the store on the given dispatcher.
+     * The wrapped provider must yield the Application.
+     */
+    public static ModuleProvider forDataStore(Provider applicationProvider, CoroutineDispatcher storeDispatcher) {
+        Intrinsics.checkNotNullParameter(storeDispatcher, "storeDispatcher");
+        return new ModuleProvider(applicationProvider, DATA_STORE_SWITCH_ID, storeDispatcher);
     }
 
     @Override
@@ -66,7 +97,7 @@
                 return new CallApiHolder((ApiService) this.moduleProvider.get());
             case 1:
                 return new PreferencesRepository((DataStore) this.moduleProvider.get());
-            case 2:
+            case DATA_STORE_SWITCH_ID:
                 Application application = (Application) this.moduleProvider.get();
                 Intrinsics.checkNotNullParameter(application, "app");
                 CorruptionHandler corruptionHandler = CorruptionHandler.INSTANCE;
@@ -87,9 +118,10 @@
                 // list and the step function, runs before the store is first read.
                 List legacyMigrations = CollectionsKt.listOf(new LegacyPreferencesMigration(application, name, preferencesProvider, allMigrations, migrationFunction));
                 UserPreferencesProvider userPreferencesProvider = new UserPreferencesProvider(application);
-                // Each call of this branch builds a new store with its own scope from Dispatchers.IO
-                // and a fresh job. Nothing here caches it.
-                CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
+                // Each call of this branch builds a new store with its own scope and a fresh job.
+                // Nothing here caches it. The scope uses the dispatcher given at construction, or
+                // Dispatchers.IO when none was given.
+                CoroutineDispatcher ioDispatcher = this.storeDispatcher != null ? this.storeDispatcher : Dispatchers.getIO();
                 CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineScope scope = CoroutineScopeKt.CoroutineScope(ioDispatcher.plus(job));
                 // The file location comes from userPreferencesProvider, and the store runs in the
